The speed trigger for trip counters has fixed limits: a trip starts after three location updates in a row at 1.39 m/s or more. Someone who pushes the vehicle out of a garage starts the trip too early, and someone crawling along slowly may never start it. Let the app choose both the speed at which movement begins to count and how many updates in a row are needed. Keep both within sensible bounds, and offer a way back to the standard values. A streak built under one start speed must not count towards another. Anyone who changes nothing must see the same behaviour as today.

The speed trigger in `shouldUnlockTripCounters` rests on two numbers written straight into the code. An update counts as moving when `hasSpeed` is true and `speedMps` is at least 1.39f and below 85.0f. Each such update raises `consecutiveMovingTicks`, any other sets it to zero, and the trigger is met once the count reaches 3. The on/off switch for the trigger is a stored setting, but what "moving" means is not.

That is awkward in both directions. 1.39 m/s is about 5 km/h, which is a brisk walking pace. Three updates at 1.5 m/s while a motorcycle is pushed out of a garage satisfy the trigger, and the trip begins before the ride does. In the other direction, a steady 1.2 m/s keeps the count at zero for as long as it lasts, so a very slow start never opens the counters through speed at all.

No single pair of numbers suits both cases, so moving the constants only shifts the complaint. The need is a choice, and this object already holds the neighbouring choices in the same preferences file. Two more values there, with a getter and setter each, fit what it does. The defaults have to be exactly 1.39f and 3, so that an installation with nothing stored behaves as it does now.

I keep the start speed in metres per second as a float. The comparison is against `speedMps`, so no conversion sits in the path of each location update. Storing whole km/h looks friendlier, but 5 km/h is about 1.3889 m/s, not 1.39, and the default would drift slightly from the present one. A settings screen can convert for display, and the names carry the unit so that nobody has to guess.

Adding parameters to `shouldUnlockTripCounters` is the other obvious route, and I reject it. The navigation controller calls it from Java with a context, a speed and a flag, and the tests call it the same way. All the other decisions it makes come from stored settings read through that context, so the two new ones should too. The signature stays as it is.

The values need bounds. A start speed of 85 m/s or more would leave an empty moving range and the trigger could never be met, and one of zero would let a standing receiver's jitter count. I allow 0.5 to 14.0 m/s, roughly 2 to 50 km/h. For the number of updates I allow 1 to 10. One update is legitimate for someone who wants an immediate start, while zero would make the comparison true even when standing still. Ten is a judgement about how long a wait remains useful.

Out-of-range input is pulled to the nearer bound instead of throwing, since these numbers are likely to come from a slider or a text field. A request for 60 m/s is stored as 14.0, and one for 0 updates is stored as 1. I apply the same cleaning when reading, so that a value that gets into the file some other way cannot disable the trigger either. The bounds are public constants, so a screen can take its limits from them.

NaN needs its own case. `coerceIn` compares against both ends, both comparisons are false for NaN, and it would come back unchanged. After that `speedMps >= NaN` is false for every speed and the counters would stay shut without any sign of why. So NaN becomes the default start speed before the clamp is applied. Infinities need nothing special, because the clamp handles them.

The running count is the subtle part. Suppose two updates at 2 m/s have been counted under the default, and then the start speed is raised to 5 m/s. The next update at 6 m/s would make the count 3 and open the counters, although only one update was ever fast enough. So setting a different start speed clears `consecutiveMovingTicks`. I compare the cleaned new value with the effective old one first, so that a screen which saves the same number again does not throw away a valid streak.

Changing the number of updates does not need that. The updates already counted were all within the moving range, and only the length of streak asked for is different. If the count stands at 4 and the requirement falls from 6 to 3, the next moving update meets it, which is what the user has just asked for. The count is also written from whichever thread saves the setting. The field is volatile, but its increment is not atomic, so a clear that lands in the middle of an increment could be lost. `onTripReset` probably lives with the same risk, and the cost is one early start, so I leave the threading alone.

Going back to the standard values is a method of its own that removes both keys. Writing the defaults would also work, but then an installation that chose "standard" would be pinned to today's numbers if they are ever tuned. Removing the keys makes it identical to an installation that never touched them. It clears the count under the same rule, only if the start speed really changes. It leaves the trigger's on/off switch alone, because that is a separate choice.

With the settings in place, take a start speed of 1.0 m/s and three updates at 1.2 m/s. Today the count stays at 0. With the new setting it goes 1, 2, 3 and the speed condition holds on the third. Take a start speed of 5.0 m/s and three updates at 1.5 m/s: today the third one meets the condition, and with the setting the count never leaves 0. With nothing stored, both sequences give today's results, because the getters return 1.39f and 3. The 85.0f ceiling stays fixed, since it appears to weed out implausible readings and is not a matter of taste.

The controller asks `shouldUnlockTripCounters` only while the trip has not started, and it latches the start afterwards. A changed setting therefore affects the next start and does not close counters that are already running, which is right for an option about starting. The cost on each update is up to two more preference reads, next to the reads for the enabled flags that happen anyway. I use `prefs(context)` for the new access, so its comment, which says the other methods open the file directly, has to be loosened. The comments on the counter and at the top also need to mention the adjustable start speed.

Tests should pin the defaults first: with an empty preferences file, two updates at 1.39f return false and the third returns true, provided the Bluetooth trigger is off. Then come a lowered and a raised start speed with the sequences above, a requirement of 1 and of 10, and the clamping of values beyond each bound, including NaN. The streak deserves two cases: a different start speed restarts it, and saving the same one does not. A last one should check that restoring the standard values brings back 1.39f and 3.

@@ -6,7 +6,9 @@
  * step so the readers can fall back to them. shouldUnlockTripCounters is meant to be called on
  * each location update: it advances the in-memory moving-tick counter, then combines the speed
  * result with a live Bluetooth check according to the enabled flags and the require-both flag.
- * onTripReset clears that counter.
+ * onTripReset clears that counter, and so does a different start speed. The start speed and the
+ * number of updates in a row that the speed trigger needs are settings too; with nothing stored
+ * they are 1.39 m/s and 3.
  */
 package app.quadetix.routing
 
@@ -26,16 +28,34 @@
 
 object TripTriggerHelper {
 
-    /**
-     * Uses the application context so the returned prefs hold no Activity; the other methods open
+    /** Lowest speed that counts as moving while no other is stored, about 5 km/h. */
+    const val DEFAULT_START_SPEED_MPS = 1.39f
+
+    /**
+     * Bounds for the start speed, roughly 2 and 50 km/h. The lower one keeps the jitter of a
+     * standing receiver out; the upper one stays well below the speeds that never count.
+     */
+    const val MIN_START_SPEED_MPS = 0.5f
+    const val MAX_START_SPEED_MPS = 14.0f
+
+    /** Moving updates in a row that the speed trigger needs while no other number is stored. */
+    const val DEFAULT_START_TICKS = 3
+
+    /** Bounds for that number. Zero would meet the trigger while standing still. */
+    const val MIN_START_TICKS = 1
+    const val MAX_START_TICKS = 10
+
+    /**
+     * Uses the application context so the returned prefs hold no Activity; many other methods open
      * the same file by name directly.
      */
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("srpro_cockpit_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Counts consecutive calls to shouldUnlockTripCounters whose speed was in the moving range. It
-     * is kept in memory only, so it starts again at zero with each process. Volatile makes a write
+     * Counts consecutive calls to shouldUnlockTripCounters whose speed was in the moving range. That
+     * range begins at getStartSpeedMps, so a different start speed clears the count. The count is
+     * kept in memory only, so it starts again at zero with each process. Volatile makes a write
      * on one thread visible to readers on other threads.
      */
     @JvmField @Volatile var consecutiveMovingTicks = 0
@@ -52,6 +72,59 @@
             .edit {
                 putBoolean("trip_trigger_speed_enabled", enabled)
             }
+    }
+
+    /** Lowest speed in m/s that counts as moving, always within the bounds above. */
+    @JvmStatic
+    fun getStartSpeedMps(context: Context): Float {
+        return cleanStartSpeed(
+            prefs(context).getFloat("trip_trigger_start_speed_mps", DEFAULT_START_SPEED_MPS)
+        )
+    }
+
+    /**
+     * Stores the start speed, pulled to the nearer bound if it lies outside. A value that differs
+     * from the current one clears the moving-tick counter, because those ticks were counted
+     * against the old speed.
+     */
+    @JvmStatic
+    fun setStartSpeedMps(context: Context, speedMps: Float) {
+        val cleanSpeed = cleanStartSpeed(speedMps)
+        val changed = cleanSpeed != getStartSpeedMps(context)
+        prefs(context).edit { putFloat("trip_trigger_start_speed_mps", cleanSpeed) }
+        if (changed) consecutiveMovingTicks = 0
+    }
+
+    // coerceIn lets NaN through, and no speed would ever reach it, so it reads as the default.
+    private fun cleanStartSpeed(speedMps: Float): Float {
+        if (speedMps.isNaN()) return DEFAULT_START_SPEED_MPS
+        return speedMps.coerceIn(MIN_START_SPEED_MPS, MAX_START_SPEED_MPS)
+    }
+
+    /** Moving updates in a row that the speed trigger needs, always within the bounds above. */
+    @JvmStatic
+    fun getStartTicks(context: Context): Int {
+        return prefs(context).getInt("trip_trigger_start_ticks", DEFAULT_START_TICKS)
+            .coerceIn(MIN_START_TICKS, MAX_START_TICKS)
+    }
+
+    /** Keeps the moving-tick counter: ticks already counted are valid for any required number. */
+    @JvmStatic
+    fun setStartTicks(context: Context, ticks: Int) {
+        prefs(context).edit {
+            putInt("trip_trigger_start_ticks", ticks.coerceIn(MIN_START_TICKS, MAX_START_TICKS))
+        }
+    }
+
+    /** Goes back to the default start speed and tick number; the enabled flag stays as it is. */
+    @JvmStatic
+    fun restoreStartDefaults(context: Context) {
+        val changed = getStartSpeedMps(context) != DEFAULT_START_SPEED_MPS
+        prefs(context).edit {
+            remove("trip_trigger_start_speed_mps")
+            remove("trip_trigger_start_ticks")
+        }
+        if (changed) consecutiveMovingTicks = 0
     }
 
     @JvmStatic
@@ -320,7 +393,8 @@
 
     @JvmStatic
     fun shouldUnlockTripCounters(context: Context, speedMps: Float, hasSpeed: Boolean): Boolean {
-        if (hasSpeed && speedMps >= 1.39f && speedMps < 85.0f) {
+        // Only the lower end of the moving range is a setting; the upper end is fixed.
+        if (hasSpeed && speedMps >= getStartSpeedMps(context) && speedMps < 85.0f) {
             consecutiveMovingTicks++
         } else {
             consecutiveMovingTicks = 0
@@ -331,7 +405,7 @@
         // With both triggers off, counters are never gated.
         if (!speedEnabled && !btEnabled) return true
 
-        val speedMetConsecutive = consecutiveMovingTicks >= 3
+        val speedMetConsecutive = consecutiveMovingTicks >= getStartTicks(context)
         // Skipped when the Bluetooth trigger is off, so a disabled trigger always reads as not
         // connected.
         val btConnected = if (btEnabled) isTargetBluetoothConnected(context) else false
